The GpsLocator tests cannot tell whether the right place is looked up. The stand-in geocoder gives the locality a test chose for any coordinates at all, so swapped or wrong coordinates would still pass. Every simulated fix is also at the same spot, and the setup stores only one city, so the check on the city id says little about matching by name. The tests should fail when the geocoder is asked about a position other than the fix, and should cover a fix elsewhere with several cities stored. Other tests that use the stand-in geocoder must keep working unchanged.

The locator's job here is to take a device fix, ask the platform geocoder what place it is, and turn the answer into a known city. These tests check the last part and leave the middle open. `getFromLocation` in the shadow takes a latitude and a longitude, ignores both, and returns one address with whatever is in the static `locality`. The coordinates go in and nothing ever looks at them.

Take the present Palanga test. `deviceFix` puts 55.917 and 21.068 into the fix, the geocoder answers "Palanga", and the test expects "[found Palanga]" and id "2". If the locator passed 21.068 as latitude and 55.917 as longitude, the shadow would still answer "Palanga" and both assertions would hold. On a real device that mistake would name a place far away. With the position recorded and compared, the same mistake gives 21.068 where 55.917 is expected, and the test fails at the latitude.

The id assertion has a similar softness. Its comment says the id is matched by the geocoded name, but the setup stores a single city, "2" as Palanga. Unless the table is filled with other cities when it is created, which I would have to check, a lookup that simply takes the first row also yields "2". I want a case where taking any row is not good enough.

So I have the shadow remember the last position it was asked about in two public static doubles, `askedLatitude` and `askedLongitude`. They have to be static for the same reason `locality` is: the locator makes its own Geocoder, probably deep inside its task, and the test never holds that instance. A helper, `assertAskedAbout`, compares both values with a tolerance of 0.000001 degrees, so the tests state the position in one line and do not insist on bit-exact doubles.

An alternative is to make the shadow answer from a table of coordinates, so that a wrong position gives a wrong locality. I decide against it. `SideWindowsTest` names this shadow in its own config and sets `LocalityGeocoder.locality` directly, so that field has to keep meaning "the answer to every question". A table would either break that or need a rule for which of the two wins. Recording leaves the answer alone, and a failure then shows the actual number asked about, which is easier to read than a missing city.

I also consider recording every question in a list, which would pin how often the geocoder is called. That is a stricter demand than the need here. One report per fix is already checked through `reports`, and a locator that asks twice about the right place is not wrong in the sense I care about. The last position is enough.

Static fields outlive a test, so a position left by one test could satisfy the next one even if its locator never asked. `setUp` therefore sets both values to `Double.NaN`. JUnit treats NaN as different from any real number whatever the tolerance, so a test that expects 55.917 fails when no question was asked. Zero would be a poorer marker, since zero degrees is a legitimate coordinate.

For a fix in another place, `deviceFix` needs coordinates. I give it a form that takes latitude and longitude and keep the form without arguments, which passes 55.917 and 21.068 as before. Existing callers get exactly the fix they get today. The idling of the main looper stays around the simulated location, because the locator's posted work has to run both before the fix arrives and after it.

The new case stores "5" as Kaunas and then "7" as Alytus after the setup's Palanga, sets the locality to "Kaunas" and sends a fix at 54.898, 23.904. It expects that position at the geocoder, the report "[found Kaunas]" and id "5". Kaunas is saved between the two others on purpose: a lookup taking the first saved row gives "2" and one taking the last gives "7", and both fail. The value "5" also differs from the "2" that the Palanga test leaves in the static `AppData.lastSelectedCityID`, so a stale id from that test cannot pass. I create only one locator in the test, which keeps any handling of an earlier known location out of the picture.

What I rely on is that the locator hands the fix's coordinates to `getFromLocation` without rounding them noticeably. That is probably so, since nothing about finding a city calls for rounding, but the first run has to confirm it. The Palanga test gains the position check beside its two existing assertions, and none of those is loosened. The comment at the top lists what the tests cover, so it gains the position and the choice among several cities.

@@ -2,7 +2,8 @@
  * Tests how GpsLocator turns a device fix into a city. A shadowed Geocoder returns one address
  * whose locality each test chooses. The setup runs AsyncTasks inline, starts from Vilnius with
  * automatic city detection on, and stores city "2" as Palanga. The tests cover a fix that names a
- * known city, a timeout after which a late fix is ignored, and a main screen that hears of a
+ * known city, the position the geocoder is asked about, the choice among several stored cities,
+ * a timeout after which a late fix is ignored, and a main screen that hears of a
  * change only for a city in the table.
  */
 package lt.renvobex.mcity.palanga.location;
@@ -52,6 +53,12 @@
 		 */
 		public static String locality;
 
+		/**
+		 * The position of the last question, or NaN when nothing has been asked since setUp.
+		 */
+		public static double askedLatitude = Double.NaN;
+		public static double askedLongitude = Double.NaN;
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reports a geocoder as present so code that checks Geocoder.isPresent goes on to
@@ -61,6 +68,8 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			Address address = new Address(new Locale("lt"));
 			address.setLocality(locality);
 			return Collections.singletonList(address);
@@ -87,6 +96,9 @@
 		// AsyncTasks run on the calling thread, so geocoding has finished by the time idle
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Statics outlive a test, so a position asked about earlier must not satisfy this one.
+		LocalityGeocoder.askedLatitude = Double.NaN;
+		LocalityGeocoder.askedLongitude = Double.NaN;
 		AppData.lastSelectedCity = "Vilnius";
 		AppData.autoCity = true;
 		AppData.manualCity = false;
@@ -97,13 +109,24 @@
 		cities.close();
 	}
 
+	/** Checks the position that the geocoder was last asked about, in degrees. */
+	private void assertAskedAbout(double latitude, double longitude) {
+		assertEquals(latitude, LocalityGeocoder.askedLatitude, 0.000001);
+		assertEquals(longitude, LocalityGeocoder.askedLongitude, 0.000001);
+	}
+
+	/** A fix in Palanga, for tests that do not care about the place. */
 	private void deviceFix() {
+		deviceFix(55.917, 21.068);
+	}
+
+	private void deviceFix(double latitude, double longitude) {
 		// Idles once so anything the locator posted runs before the fix arrives, and again so the
 		// fix's handling runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(55.917);
-		fix.setLongitude(21.068);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +140,26 @@
 		assertEquals("[found Palanga]", reports.toString());
 		// The id comes from the stored city table, matched by the geocoded name.
 		assertEquals("2", AppData.lastSelectedCityID);
+		// The shadow answers the same for any position, so the question is checked as well.
+		assertAskedAbout(55.917, 21.068);
+	}
+
+	@Test
+	public void fixElsewhereGivesTheCityOfThatPlace() {
+		// Kaunas is saved between two other cities, so a lookup that takes the first or the last
+		// of them gets the wrong id.
+		CityAdapter cities = new CityAdapter(ctx);
+		cities.open();
+		cities.saveCity("5", "Kaunas");
+		cities.saveCity("7", "Alytus");
+		cities.close();
+
+		LocalityGeocoder.locality = "Kaunas";
+		new GpsLocator(ctx, callback);
+		deviceFix(54.898, 23.904);
+		assertAskedAbout(54.898, 23.904);
+		assertEquals("[found Kaunas]", reports.toString());
+		assertEquals("5", AppData.lastSelectedCityID);
 	}
 
 	@Test
